The clear-and-save click handler always works out its reason on its own: "illness" if an illness is recorded in the readiness state, otherwise nothing. A screen that already knows why the workout is being changed cannot pass that reason along. Callers should be able to supply a reason, while existing callers keep today's behaviour.

In both branches of `invoke`, once the demo-mode check and `checkDemoLimit` have passed, the reason given to `SuspendLambdaHub` comes from one expression. It casts `readinessViewModel.readiness.state.getValue()` to `TodayExtra` and yields "illness" when `illness` is non-null, otherwise null. Nothing the caller supplies can change that. Each instance carries only the view model, the next workout, the two states and the mode. So a screen that knows the real cause of the change cannot say so, and an illness recorded earlier today would override it.

I will keep the current five-argument constructor exactly as callers use it today, with mode 0 and mode 1. It will delegate to a new six-argument constructor that takes an optional reason string, stored in a final field. I also considered a new mode number, but that would only add a third copy of the branch. Mode only picks selector numbers, and it should stay that way. An optional reason applies to both modes equally, so the same override check goes into both branches. It goes exactly where the derived reason is computed today.

The override is read only after the demo-mode and limit checks. In demo mode, or when `checkDemoLimit` is false, nothing changes: the pending state is still cleared and no coroutine starts. When the override is non-null, the cast is not evaluated at all. Since the ternary checks the override first, a readiness state that is not a `TodayExtra` no longer matters in that case. With a null override, the old expression runs unchanged, cast included. The comment above the case 0 reason line describes the cast and the literal unconditionally, so I will reword it to say it applies when no reason was given.

Here is an example. The readiness state has a recorded illness and there is no override. Today the reason is "illness", and afterwards it is still "illness". Now take the same state with an override of "manual". Today that call is not possible, and afterwards the coroutine receives "manual". A test should check that the five-argument constructor still yields "illness" or null as before, in both mode 0 and mode 1. It should also check that a non-null override is passed through unchanged.

@@ -23,13 +23,21 @@
     public final NextWorkout nextWorkout;
     public final MutableState2 pendingState;
     public final MutableState2 targetState;
+    public final String reasonOverride;
 
     public ClearAndSaveAction(ReadinessViewModel readinessViewModel, NextWorkout nextWorkout, MutableState2 mutableState2, MutableState2 mutableState22, int i) {
+        this(readinessViewModel, nextWorkout, mutableState2, mutableState22, i, null);
+    }
+
+    // A non-null reason is handed to the coroutine as is, instead of the one derived from the
+    // readiness state.
+    public ClearAndSaveAction(ReadinessViewModel readinessViewModel, NextWorkout nextWorkout, MutableState2 mutableState2, MutableState2 mutableState22, int i, String reason) {
         this.mode = i;
         this.viewModel = readinessViewModel;
         this.nextWorkout = nextWorkout;
         this.pendingState = mutableState2;
         this.targetState = mutableState22;
+        this.reasonOverride = reason;
     }
 
     @Override
@@ -54,9 +62,10 @@
                     // The coroutine is launched only when checkDemoLimit returns true for the plan
                     // that owns the next workout's day; on false the handler just returns.
                     if (readinessViewModel.checkDemoLimit(nextWorkout.day.planId, false)) {
-                        // The cast assumes the readiness state holds a TodayExtra. The reason is
-                        // the literal "illness" when an illness is recorded there, otherwise null.
-                        String reason = ((TodayExtra) readinessViewModel.readiness.state.getValue()).illness != null ? "illness" : null;
+                        // A reason given to the constructor wins. Otherwise the cast assumes the
+                        // readiness state holds a TodayExtra, and the reason is the literal
+                        // "illness" when an illness is recorded there, otherwise null.
+                        String reason = this.reasonOverride != null ? this.reasonOverride : (((TodayExtra) readinessViewModel.readiness.state.getValue()).illness != null ? "illness" : null);
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(readinessViewModel), null, new SuspendLambdaHub(setter, readinessViewModel, nextWorkout, reason, null, 15), 3);
                     }
                 }
@@ -73,7 +82,7 @@
                 } else {
                     NextWorkout nextWorkout = this.nextWorkout;
                     if (readinessViewModel.checkDemoLimit(nextWorkout.day.planId, false)) {
-                        String reason = ((TodayExtra) readinessViewModel.readiness.state.getValue()).illness != null ? "illness" : null;
+                        String reason = this.reasonOverride != null ? this.reasonOverride : (((TodayExtra) readinessViewModel.readiness.state.getValue()).illness != null ? "illness" : null);
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(readinessViewModel), null, new SuspendLambdaHub(setter, readinessViewModel, nextWorkout, reason, null, 16), 3);
                     }
                 }
